In `invoke`, the bodies for kinds 7 to 11 and the fallback run only for their effect, yet each one ends with its own `w9.m_2.a` line. That makes six copies of one fixed result, and nothing in the structure separates these bodies from kinds 0 to 6, which return what the called function returns. An effect body that lacks the line could hand back the wrong value unnoticed. The fixed result should be stated once, and the two groups should be easy to tell apart. Results, exceptions and call arguments must stay the same for every kind.

The `when` in `invoke` mixes two sorts of body. Kinds 0 to 6 return whatever the called function returns, as the header comment says. Kinds 7 to 11 and the fallback do their work and then give back `w9.m_2.a`. Because all of them sit in one `when` used as an expression, each effect body has to finish with that value as its last expression, so the same line stands in six branches.

The repetition is small in size, but it carries a rule that nothing enforces. If someone adds another effect body and leaves out the trailing line, the branch evaluates to its last expression instead. I expect `invoke` to be typed loosely enough for that to compile, so the mistake would surface only in whatever reads the result. A reader also has to reach the end of a branch to learn which sort of body it is.

I want the split to be part of the structure. `invoke` keeps the branches for kinds 0 to 6, and its `else` calls a private function, `runForEffect`, and then yields `w9.m_2.a`. `runForEffect` has its own `when` on `kind`, holding kinds 7 to 11 and the fallback, and it returns nothing. An effect body can then neither forget the fixed result nor return a different one, because `invoke` supplies it in a single place.

I considered two other shapes. One is to keep a single `when` as a statement, put an explicit `return` on kinds 0 to 6 and place the shared result after the `when`. That touches every value-returning branch and only turns the risk around, since a forgotten `return` would then silently discard a real result. The other is a small inline wrapper that takes a block and returns `w9.m_2.a`. It would still have to be repeated on all six effect branches, so it swaps one repeated line for another.

Once the trailing value is gone, kind 8 is a single call with no comment inside its braces, so I write it as a direct branch expression. Kinds 7 and 9 and the fallback keep their braces because explanatory comments sit inside them, and kinds 10 and 11 keep theirs because they hold several statements. In kind 11 the last statement becomes `previous.element += c`, which is legal there because the new `when` is a statement and not an expression.

Take kind 8 with captured values of the right types and a valid composer as `p1`. Today the branch calls `k7.a_2.e` with `c1.s_2.F(385)` as the last argument and then evaluates to `w9.m_2.a`. Afterwards `invoke` falls to its `else`, `runForEffect` makes the same call with the same arguments in the same order, and `invoke` yields `w9.m_2.a`. If `p1` is a `String` instead, the cast to `c1.m_2` throws `ClassCastException` before the call in both versions, and the exception passes through `runForEffect` untouched with one more stack frame.

The fallback needs some care, because there are now two `else` branches. With `kind` equal to -1 or 12, `invoke` goes to its `else`, and `runForEffect` matches none of 7 to 11 and reaches the fallback, which calls `x0.y4_2.p` as it does today. The comment about kinds outside 0 to 11 stays correct only because `invoke` never passes kinds 0 to 6 on, so I state that condition in the comment on `runForEffect`. The header comment also needs a new wording, since it says that these bodies themselves return `w9.m_2.a`.

A test should pin the boundary between the two groups. Kind 6 should still return the called function's own result, while kind 7 should return `w9.m_2.a`, as should one kind beyond 11 and one negative kind. Kind 11 is probably the easiest effect body to check closely, because its change to `previous.element` can be observed directly: one call should advance it once, by the consumed amount, and return the fixed result.

@@ -1,7 +1,7 @@
 /*
  * Runs one of thirteen bodies chosen by kind, each reading the three captured values and the two
  * call arguments through unchecked casts. Bodies 0 to 6 return whatever the called function
- * returns, while bodies 7 to 11 and the fallback run for their effect and return w9.m_2.a. Kind 10
+ * returns; bodies 7 to 11 and the fallback run for effect, and invoke returns w9.m_2.a. Kind 10
  * emits a layout node directly through the composer. Kind 11 keeps a running position in a shared
  * Ref.FloatRef across calls. A value of the wrong type for the chosen kind makes its cast throw
  * ClassCastException.
@@ -94,6 +94,20 @@
                 p1 as c1.m_2,
                 p2 as Int,
             )
+            // Every other kind runs only for its effect, so they all share one fixed result.
+            else -> {
+                runForEffect(p1, p2)
+                w9.m_2.a
+            }
+        }
+    }
+
+    /**
+     * Runs the body for kinds 7 to 11 or the fallback, none of which has a result of its own.
+     * [invoke] calls this only when [kind] is outside 0 to 6.
+     */
+    private fun runForEffect(p1: Any?, p2: Any?) {
+        when (kind) {
             7 -> {
                 // p2 is ignored here, and the fixed result of c1.s_2.F(385) is passed in its
                 // place, as in kind 8.
@@ -104,18 +118,14 @@
                     p1 as c1.m_2,
                     c1.s_2.F(385),
                 )
-                w9.m_2.a
-            }
-            8 -> {
-                k7.a_2.e(
-                    arg1 as j5.h_2,
-                    arg2 as c_2,
-                    arg3 as m1.d_2,
-                    p1 as c1.m_2,
-                    c1.s_2.F(385),
-                )
-                w9.m_2.a
-            }
+            }
+            8 -> k7.a_2.e(
+                arg1 as j5.h_2,
+                arg2 as c_2,
+                arg3 as m1.d_2,
+                p1 as c1.m_2,
+                c1.s_2.F(385),
+            )
             9 -> {
                 // Only p1 is used, as a Float combined with arg2 and arg3 through k5.v. The two
                 // nulls and 3 are fixed arguments.
@@ -126,7 +136,6 @@
                     k5.v(p1 as Float, arg2 as q.w0_2, arg3 as j5.h_2, null),
                     3,
                 )
-                w9.m_2.a
             }
             10 -> {
                 val modifier = arg1 as q_2
@@ -173,7 +182,6 @@
                 } else {
                     composer.S()
                 }
-                w9.m_2.a
             }
             11 -> {
                 val previous = arg1 as Ref.FloatRef
@@ -189,7 +197,6 @@
                 // part returns in the next delta. For example, with previous 100, p1 130 and c 20,
                 // previous becomes 120, and p1 130 again yields changeY 10.
                 previous.element += c
-                w9.m_2.a
             }
             else -> {
                 // Fallback for any kind outside 0 to 11, negatives included. p2 is ignored and
@@ -201,7 +208,6 @@
                     p1 as c1.m_2,
                     c1.s_2.F(1),
                 )
-                w9.m_2.a
             }
         }
     }
